The enterprise list in the search fragment always comes from the local store when one exists, and the server is asked only when the store is empty. Once something has been stored, the user has no way to get a fresh list: new or changed enterprises never show up until the stored data goes away. A task should be able to skip the local store and fetch the list from the server, showing progress while it waits. Existing callers that create the task the usual way must behave exactly as they do now.

The task has two stages. `doInBackground` calls `ShopDataStore.queryGsEnts` with a null filter. `onPostExecute` then branches on the result. A non-empty list enables search, hides the progress bar, fills in the total label and shows the flat list. A null or empty list cancels any previous `requestTask` and starts a `ProductScanTask` for "GetGSEntList". Its reply goes to the fragment's handler with code 1000. The local store therefore always wins whenever it holds at least one entry. Nothing in the class lets a caller say "I want the server's copy". That is the gap: a list stored once is served forever.

I want an opt-in flag on the task. When it is set, the store is bypassed and the server path runs. The fragment creates the task today with `new EntLoadTask(this, this.context)`. That two-argument constructor has to keep compiling and keep its current behaviour. So I keep it and have it delegate to a new three-argument constructor with `forceRemote` set to false. The flag lives in a final field, because a task instance runs once and its mode should not change part-way.

For the forced case I return null early from `doInBackground`. The else branch of `onPostExecute` already treats null as "nothing local, ask the server", so no second decision point is needed there. This also avoids running a store query whose result would only be thrown away. I considered leaving `doInBackground` alone and testing the flag in `onPostExecute`, but that still pays for the query off the main thread for nothing. An early return also keeps the rule in one place: null means "go to the server".

The server-request code now has two reasons to run. I pull the cancel-then-start sequence into a private `requestFromServer` method, and the else branch calls it. The comment about one request feeding the handler at a time moves with the code into the method's header. The branch comment changes to say it covers both "nothing cached" and "forced reload". The request itself stays the same: same context, handler, code 1000, server URL index 0, namespace and method name, empty payload. Those values are what the handler and the server depend on, so none of them may change.

One new behaviour is needed for the forced path. A forced reload will usually come after an earlier local load has already hidden the progress bar. The existing comment says a local hit "gets no reply to hide it", which implies the handler probably hides the bar when the server reply arrives. If I don't show the bar again, the user sees no sign that a reload is running. So when `forceRemote` is set, `requestFromServer` makes `progressBar` visible before starting the request. In the non-forced path I leave visibility alone, since that path runs today without touching the bar and presumably relies on its initial state.

Some edge cases. A forced task started while an earlier `requestTask` is still running cancels it first, as the existing logic already does, so two replies never race into the handler. The old list, total label and enabled search stay on screen until the reply comes in. I think that beats blanking the view, and it is probably what the handler already expects to replace. If the store returns an empty list in the normal path, the behaviour is unchanged. `onCancelled` stays as it is. I only place the helper next to it.

Two concrete cases. First, with the two-argument constructor and a store returning 42 entries: the current code shows the flat list with the record-total label formatted for 42 and starts no request. The new code does exactly the same, because `forceRemote` is false and the store is queried as before. Second, with the three-argument constructor, `forceRemote` true, and the same 42 stored entries: the current code has no such option. Under the new code `doInBackground` returns null without touching the store, `onPostExecute` takes the server branch, the progress bar becomes visible, and a "GetGSEntList" request is started with code 1000.

A test should pin down several things. The default constructor still prefers a non-empty local list and issues no request. The forced constructor never calls the store and always creates a fresh `requestTask`. A forced run while a previous request exists cancels that one and replaces it. The progress bar is visible after a forced run even if it was hidden beforehand.

The file's header comment describes the store-first flow. I extend it to mention that a task can be created to skip the store and always ask the server, so the documentation stays true. No imports are needed: `View` is already imported, and everything else used lives in the fragment or in this class.

@@ -3,6 +3,8 @@
  * to the server. The store is queried off the main thread. The result is then handled on the main
  * thread: a non-empty list is shown at once in the flat list view, and a null or empty one starts
  * a server request whose reply goes to the fragment's handler with code 1000.
+ * A task can also be created to skip the local store and always ask the server, for when the
+ * user wants the list refreshed rather than served from what was stored earlier.
  */
 package com.sist.ProductQRCode;
 
@@ -21,14 +23,26 @@
 final class EntLoadTask extends AsyncTask<Void, Void, List<EnterpriseInfo2>> {
 	final EntSearchFragment fragment;
 	private Context context;
+	// When set, the local store is not consulted and the list always comes from the server.
+	private final boolean forceRemote;
 
     public EntLoadTask(EntSearchFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    public EntLoadTask(EntSearchFragment fragment, Context context, boolean forceRemote) {
         this.fragment = fragment;
         this.context = context;
+        this.forceRemote = forceRemote;
     }
 
     @Override
     protected List<EnterpriseInfo2> doInBackground(Void... params) {
+        if (this.forceRemote) {
+            // A forced reload skips the store; a null result sends onPostExecute to the server.
+            return null;
+        }
+
         // A null filter is passed so the query is not narrowed by a search term.
         List<EnterpriseInfo2> products = ShopDataStore.queryGsEnts(context, (String) null);
 
@@ -38,6 +52,25 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /*
+     * Starts the server request for the enterprise list. Any earlier request is cancelled and
+     * dropped first, so only one server request feeds the handler at a time. The reply goes to
+     * the fragment's handler with code 1000.
+     */
+    private void requestFromServer() {
+    	if (this.fragment.requestTask != null){ 
+    		this.fragment.requestTask.cancel(true);
+    		this.fragment.requestTask = null;
+    	}
+    	if (this.forceRemote) {
+    		// an earlier local load may have hidden the progress bar; show it until the reply
+    		this.fragment.progressBar.setVisibility(View.VISIBLE);
+    	}
+    	this.fragment.requestTask = new ProductScanTask(this.fragment.context, this.fragment.handler,
+    			1000, AppUtils.getServerUrl(0), "urn:APPAPI/", "GetGSEntList", "");
+    	this.fragment.requestTask.execute();
     }
 
     @Override
@@ -61,16 +94,8 @@
 			this.fragment.listView.setAdapter(this.fragment.adapter);
        }
         else {
-        	// Any earlier request is cancelled and dropped first, so only one server request feeds
-        	// the handler at a time.
-        	if (this.fragment.requestTask != null){ 
-        		this.fragment.requestTask.cancel(true);
-        		this.fragment.requestTask = null;
-        	}
-        	// nothing cached locally, load the list from the server
-        	this.fragment.requestTask = new ProductScanTask(this.fragment.context, this.fragment.handler,
-        			1000, AppUtils.getServerUrl(0), "urn:APPAPI/", "GetGSEntList", "");
-        	this.fragment.requestTask.execute();
+        	// nothing cached locally, or a forced reload: load the list from the server
+        	requestFromServer();
         }
     }
 }
